Letting go of the wheel ignores how fast the finger was moving. The items jump to their resting place in a single frame, so a long list takes many separate drags, and a drag of several items leaves blank rows at one edge. A flick should carry the wheel on and ease it to a stop on an item. Slow releases, taps and cancelled touches should glide into place too, and touching a rolling wheel should hold it. Listeners must still hear the final item at release, once per gesture, and setCurrentItem must still move the wheel immediately.

On release of a drag the present code computes a target from currentItem and dragOffset alone, sets dragOffset to 0 and hands the target to setCurrentItem, which ends in invalidate. Nothing in that path knows how fast the finger was moving, and nothing draws the positions between the released one and the resting one. The next frame simply shows the wheel at rest somewhere else.

The effect is easy to see with numbers. Take density 2, so an item is 72px, with 10 items and item 5 current. A quick flick released at 100px gives 5 minus round(1.39), which is 4, exactly as a slow drag of the same length does. The drawing then moves by the remaining 28px in one frame. Crossing a long list means repeating that gesture again and again.

There is a related weakness in onDraw. The loop covers currentItem minus half to currentItem plus half, while each y has dragOffset added. With 5 visible items half is 3, so a drag down by 216px from item 5 draws items 2 to 8, and item 2 stands in the middle. Items 1 and 0 belong above it and are never drawn. A wheel that rolls several items would show those blank rows constantly, so the loop has to follow what is in the middle of the view, not the current index.

The main design question is when the index changes. One way is to let the wheel roll first and report the item when it stops. I reject that, because getCurrentItem would return the old item for the length of the roll. The address screen reads getCurrentItem from its province and city wheels to fill the next wheel, so a stale index there would probably give a wrong address if somebody confirms quickly.

So I do it the other way round: the index moves to its final item at release, and dragOffset is shifted by the same number of items so that nothing jumps on screen. The roll then only brings dragOffset back to 0. Listeners are called at the same moment as today, once, with the final item. If the view is hidden halfway, the index is already right and the next draw catches up from the clock.

The shift works out like this. For a slow drag down of 1.6 items from item 5, dragOffset is 115.2 and the target is 3, as it is now. Item 3 is drawn at 115.2 minus 144, or 28.8px above the middle. After the index becomes 3 the offset becomes -28.8, which puts item 3 in the very same spot. From there it glides to the middle in 200ms.

For a flick I need a stopping distance, and Scroller.fling already has the platform's friction, bounded here by the first and last item. I take only its final position and round that to an item. Suppose the same release at 100px has a speed of 1000px/s and the fling would run out at 300px. The target is 5 minus round(4.17), so item 1, where the present lines give 4. The offset becomes 100 minus 288, which is -188.

Running the fling itself and adjusting its end would be possible, but its coordinates belong to the old index. I prefer startScroll with a DecelerateInterpolator, whose curve starts at twice the average speed. Making the duration twice the distance over the velocity therefore starts the roll at the finger's speed: 376ms in the example. I keep it between 200ms and 1500ms, so a roll into the end of the list is not abrupt and a long one does not drag on.

Touching a wheel that is still rolling has to hold it. On ACTION_DOWN I abort the scroller and leave dragOffset alone, and I place downY so that finger minus downY equals that offset. The move handling probably needs nothing more, since it measures from downY. Releasing without moving then settles on whatever item is nearest, which can mean a second report to listeners, but that belongs to a second gesture.

That rule would swallow quick repeated taps if it applied to every unfinished roll. Each tap now glides for 200ms, and a second tap in the last part of it should still move another item. So a touch starts out as a drag only when the wheel is more than a quarter item from rest. Below that it can still be a tap, and the tap subtracts the small leftover offset so it counts from where the items are drawn. With the wheel at rest the offset is 0 and the tap arithmetic is the same as before.

setCurrentItem called from outside must not animate or be overtaken by a roll. It stops a running one, drops the offset and then changes the index. The same goes for setViewAdapter, because an offset computed for the old items means nothing for new ones; it already zeroes dragOffset, but the scroller would write it again on the next frame. That case matters in the address screen, where a province change replaces the city items and sets that wheel to 0, perhaps while it is still rolling.

Listeners may also call back into this same wheel. For that reason settle sets the offset and starts the scroller before it announces the change. If a listener then calls setCurrentItem, it finds a running scroller, stops it and wins. Starting the scroller after the callbacks would roll the wheel towards a place the listener has just overruled.

Smaller things follow. The dark colour marks the resting item, so it waits until the scroller has finished; otherwise a dark item would travel in from the edge. A cancelled touch keeps its item, as now, but rolls back to it. The velocity tracker is obtained on demand and recycled when a gesture settles. The comments that say the offset is 0 when not dragging, and that setCurrentItem redraws to drop a drag, stop being true and need new wording.

A test should pin that a slow release of 1.6 items still moves the index by 2 and calls the listener once, before any animation frame. A fast release should end further along than a slow one of equal length, never past the first or last item. Calling setCurrentItem or setViewAdapter during a roll should leave the offset at 0 and keep it there over later computeScroll calls. Finally, a touch in the middle of a roll followed by a still release should land on the item nearest to where the wheel was held.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of items around a current index and turns touch into a new index. A drag
  * only shifts drawing by dragOffset, clamped so neither end passes the middle; on release the
- * offset, or for a tap the distance from the middle, is rounded to whole items and passed to
- * setCurrentItem, which clamps the index and tells the listeners.
+ * offset a flick would run out at, or for a tap the distance from the middle, is rounded to whole
+ * items. The index changes and the listeners hear of it right then; the scroller afterwards only
+ * rolls dragOffset back to 0, so the drawing catches up with the index.
  */
 package com.evveno.widget.wheel;
 
@@ -12,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.evveno.widget.wheel.adapters.WheelViewAdapter;
 
@@ -21,13 +26,17 @@
 
 /**
  * A vertical picker: shows a few items with the current one in the middle between two lines.
- * Dragging turns the wheel; on release it settles on the nearest item, and a tap above or below
- * the middle moves one item. Every change of the current item is reported to the changing
- * listeners.
+ * Dragging turns the wheel; on release it rolls on with the speed of the finger and settles on an
+ * item, and a tap above or below the middle rolls to the tapped item. Touching a rolling wheel
+ * holds it. Every change of the current item is reported to the changing listeners, at release
+ * and not when the wheel has come to rest.
  */
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /** Time to roll into place without a flick, and the least time after one. */
+    private static final int SETTLE_MILLIS = 200;
+    private static final int MAX_ROLL_MILLIS = 1500;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -41,9 +50,17 @@
      */
     private final float itemHeight;
 
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The finger position that stands for an offset of 0.
+     */
     private float downY;
     /**
-     * Pixels the items are moved by the current drag, positive downwards; 0 when not dragging.
+     * Pixels the items are moved by the current drag or roll, positive downwards; 0 at rest.
      */
     private float dragOffset;
     private boolean dragging;
@@ -60,13 +77,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.viewAdapter = adapter;
         // Keeps the current item inside the new adapter's range without telling listeners; with no
         // items it becomes 0.
-        currentItem = Math.max(0, Math.min(currentItem, itemsCount() - 1));
+        currentItem = clampToItems(currentItem);
+        scroller.abortAnimation();
         dragOffset = 0;
         invalidate();
     }
@@ -79,13 +101,23 @@
         return currentItem;
     }
 
-    /** Moves to index (kept within the items) and reports the change when it is one. */
+    /**
+     * Moves to index (kept within the items) without rolling and reports the change when it is
+     * one. A roll still under way is stopped.
+     */
     public void setCurrentItem(int index) {
-        int count = itemsCount();
-        if (count == 0) {
+        if (itemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            dragOffset = 0;
+        }
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
+        index = clampToItems(index);
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -94,8 +126,8 @@
                 listener.onChanged(this, old, currentItem);
             }
         }
-        // Redraws even when the index did not change, since a drag that ends where it began must
-        // still drop its offset.
+        // Redraws even when the index did not change, since a roll may have been started or
+        // stopped.
         invalidate();
     }
 
@@ -106,6 +138,64 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    private int clampToItems(int index) {
+        return Math.max(0, Math.min(index, itemsCount() - 1));
+    }
+
+    /** Speed of the finger in pixels per second, positive downwards; 0 when too slow for a flick. */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /** The offset at which a wheel let go with this velocity runs out, within the list's ends. */
+    private float restingOffset(float velocity) {
+        if (velocity == 0) {
+            return dragOffset;
+        }
+        int lowest = Math.round(-(itemsCount() - 1 - currentItem) * itemHeight);
+        int highest = Math.round(currentItem * itemHeight);
+        scroller.fling(0, Math.round(dragOffset), 0, Math.round(velocity), 0, 0, lowest, highest);
+        int rest = scroller.getFinalY();
+        // Only the distance is wanted; settle does the rolling.
+        scroller.abortAnimation();
+        return rest;
+    }
+
+    /** Ends a gesture: makes target current at once and rolls the drawing after it. */
+    private void settle(int target, float velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+        target = clampToItems(target);
+        // Makes up for the change of index, so every item stays where it is drawn now.
+        dragOffset += (target - currentItem) * itemHeight;
+        int start = Math.round(dragOffset);
+        if (start == 0) {
+            dragOffset = 0;
+        } else {
+            int duration = SETTLE_MILLIS;
+            if (velocity != 0) {
+                // The interpolator starts at twice the average speed, so this time lets the roll
+                // begin as fast as the finger moved.
+                duration = Math.round(2000 * Math.abs(dragOffset) / Math.abs(velocity));
+                duration = Math.max(SETTLE_MILLIS, Math.min(duration, MAX_ROLL_MILLIS));
+            }
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
+        // Last, so a listener that moves this wheel again stops the roll just started.
+        changeCurrentItem(target);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -122,16 +212,19 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         int count = itemsCount();
-        // One more item than fits on each side, e.g. current ±3 for 5 visible items, so an item is
+        boolean resting = !dragging && scroller.isFinished();
+        // The item now nearest the middle, which is the current one only near rest.
+        int middle = currentItem - Math.round(dragOffset / itemHeight);
+        // One more item than fits on each side, e.g. middle ±3 for 5 visible items, so an item is
         // drawn as it scrolls in.
         int half = visibleItems / 2 + 1;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        for (int i = middle - half; i <= middle + half; i++) {
             if (i < 0 || i >= count) {
                 continue;
             }
             float y = centerY + (i - currentItem) * itemHeight + dragOffset;
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * half));
-            textPaint.setColor(i == currentItem && !dragging ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
+            textPaint.setColor(i == currentItem && resting ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
             // Alpha falls from 255 at the middle to 102 at half × itemHeight away or more.
             textPaint.setAlpha((int) (255 * (1f - 0.6f * distance)));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -147,10 +240,17 @@
         if (!isEnabled() || itemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragging = false;
+                // Holds a rolling wheel where it is. More than a quarter item from rest the touch
+                // is a drag from the start; nearer it can still be a tap.
+                scroller.abortAnimation();
+                downY = event.getY() - dragOffset;
+                dragging = Math.abs(dragOffset) > itemHeight / 4;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the gesture once the wheel has it.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -172,24 +272,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 int target;
+                float velocity = dragging ? releaseVelocity() : 0;
                 if (dragging) {
-                    // A drag down of 1.6 items rounds to 2 and moves the index 2 back.
-                    target = currentItem - Math.round(dragOffset / itemHeight);
+                    // A slow drag down of 1.6 items rounds to 2 and moves the index 2 back; a
+                    // flick counts from where it would run out.
+                    target = currentItem - Math.round(restingOffset(velocity) / itemHeight);
                 } else {
-                    float fromCenter = event.getY() - getHeight() / 2f;
+                    // An offset is left here only when a nearly settled wheel is tapped.
+                    float fromCenter = event.getY() - getHeight() / 2f - dragOffset;
                     // A tap 80px below the middle with 72px items rounds to 1, the next item; taps
                     // inside the middle item round to 0 and change nothing.
                     target = currentItem + Math.round(fromCenter / itemHeight);
                 }
-                dragging = false;
-                dragOffset = 0;
-                setCurrentItem(target);
+                settle(target, velocity);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the offset and keeps the item.
-                dragging = false;
-                dragOffset = 0;
-                invalidate();
+                // A cancelled gesture keeps the item and rolls back to it.
+                settle(currentItem, 0);
                 return true;
             default:
                 return true;
